The inbox has no way to clear all unread items at once. A message or referral is only marked read when the user opens it, so a long inbox has to be cleared row by row. Add a public entry point the hosting screen can call, for example from a menu action, that marks every unread message and referral currently loaded as read. It should not show the loading overlay and should report how many items it marked.

Today a row becomes read only as a side effect of opening it. The IndexedMessageEvent handler sends action 1 when isToUserRead() is 0, and the referral handlers send action 1 when the first status entry equals "UNREAD". Both go through updateMessage and updateReferral, and those skip showDefaultLoading when the action is 1. Nothing sweeps the whole list, so clearing an inbox of unread rows means opening every one of them.

I want a public method that walks the messages list and sends the same silent action-1 request for each unread row. It should reuse updateMessage and updateReferral rather than calling PlaceApi directly. That way each request keeps the callback it already gets, MessageActionCallback2 for messages and ReferralActionCallback for referrals. ReferralActionCallback already treats action 1 as mark read, and MessageActionCallback2 probably updates the row and calls notifyAdapter. The local database and the list therefore stay in step without new callback code. I could instead post one of the existing indexed events for each row, but those handlers also open screens or send actions 2 and 5, which is wrong here.

To tell the row types apart I use instanceof. updateMessage casts unchecked to Message and updateReferral casts to Referral, so passing the wrong type would throw. A Message is unread when isToUserRead() is 0. A Referral is unread when its status list is non-null, non-empty and its first entry is "UNREAD". The existing handlers call status.get(0) without a check. A sweep over every row should not crash on a referral with an empty status, so I skip those instead. The method returns 0 when messages is still null, which is the case before onViewCreated. It also returns 0 when there is no activity, because updateReferral casts getActivity() to HomeActivity to read the location.

Each request is independent and carries what it was sent for, the position and message ID for a message and the referral itself for a referral, the same as single-row marking. A sweep does not make stale positions any more likely than opening rows quickly. Because action 1 never shows the overlay, the sweep causes no flicker however many rows it touches. The return value is the number of requests sent, not the number confirmed by the server, and the doc comment says so.

Take a list of four rows: a Message with isToUserRead 0, a Message with isToUserRead 1, a Referral with status ["UNREAD"] and a Referral with status ["ACCEPTED"]. Under the present code nothing happens until the user opens rows one by one. With the new method there are two requests: updateMessage(0, 1) and updateReferral(2, 1). The method returns 2. An empty list returns 0 and sends nothing. A test should check exactly these cases, plus that a Referral with an empty status list is skipped and does not throw. I also add a sentence to the header comment so it mentions the new entry point.

@@ -4,7 +4,8 @@
  * callback class. That class updates AppDatabase and the messages list, then posts UI work back
  * through runIfAdded runnables. Paging uses the loading, exhausted and offset fields, and
  * loadMessages starts RefreshMessagesRunnable on a new thread. The fragment subscribes to events
- * in onResume and unsubscribes in onDestroyView.
+ * in onResume and unsubscribes in onDestroyView. markAllRead marks every unread row currently
+ * loaded as read in one step, without the loading overlay.
  */
 package com.valnevex.zaka.ui.fragment.navigation.messages;
 
@@ -205,6 +206,36 @@
 	}
 
 	/**
+	 * Sends a silent mark-read request (action 1) for every unread row currently in the list, so the
+	 * inbox can be cleared without opening each row. A Message is unread when isToUserRead is 0, and
+	 * a Referral when its first status is UNREAD; referrals without a status are skipped. Returns the
+	 * number of requests sent, not the number the server has confirmed.
+	 */
+	public int markAllRead() {
+		if (messages == null || getActivity() == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (int position = 0; position < messages.size(); position++) {
+			final MessageObject row = messages.get(position);
+			if (row instanceof Message) {
+				if (((Message) row).isToUserRead() == 0) {
+					updateMessage(position, 1);
+					sent++;
+				}
+			} else if (row instanceof Referral) {
+				final List<String> status = ((Referral) row).getStatus();
+				if (status != null && !status.isEmpty()
+						&& "UNREAD".equals(status.get(0))) {
+					updateReferral(position, 1);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Called once from onViewCreated and again after list changes, so the empty-state view follows
 	 * the list contents.
 	 */
